Several of the status screens are checked in only one state, so a screen that always printed the same answer would still pass. Bluetooth is only seen off. GPS is only seen with GPS on and network location off. The network screen is only seen connected or with no network at all. Wi-Fi is only seen on. Memory Boost is only seen when there is another process to end. Each of these screens should also be checked in its opposite state, so that every on/off or yes/no line is shown to follow the service it reports.

The screen tests share one pattern. Each sets a shadowed system service, taps a drawer row through tap, and compares the resulting TextView against a fixed string. They already tap the same row more than once in one test. The Bluetooth test calls text(1) twice, the battery test text(2) twice and the network test text(7) twice, and the second reading reflects the changed shadow state. So re-tapping a row rebuilds its screen from the current services, and I can check several states of one screen inside a single test without new setup.

The gap is that most of those screens only ever get one value for each of their switches. In bluetoothShowsMissingOrStateAndName the adapter is supported but never enabled, and the comment says so: "it starts disabled, hence "off"". A screen that hard-coded "off" would pass. gpsShowsBothProviders enables only GPS and expects "GPS: on\nNetwork location: off". A screen that printed GPS's state on both lines, or that always printed "off" for network location, would pass. networkShowsActiveOrNone covers a null active network and a connected Wi-Fi network, so "Connected: yes" is the only value of that line ever seen. wifiShowsStateSsidAndAddress relies on the shadow reporting Wi-Fi as on. memoryBoostEndsOtherProcesses always has a second process with another pid, and it leaves memory info unset, so "Available RAM" is only seen as 0 MB.

The fix is more cases, not looser ones. Every existing assertion stays as it is. Where a test already builds the state I need, I extend it in place. Where the setup differs enough to blur what a test is about, I add a separate test.

For Bluetooth I extend the existing test. After the "off" check, BluetoothAdapter.getDefaultAdapter().enable() turns the shadow adapter on, and the expected text becomes "Bluetooth: on\nName: Phone". The name line comes from the same adapter whose name the test already sets to "Phone", so only the state word changes. I then call disable() and expect "Bluetooth: off\nName: Phone" again. That shows the screen reads the adapter on each visit and does not keep the first value it saw. The comment about starting disabled is still true, because the first reading still comes before any enable call.

For GPS I also extend in place. After the current assertion, I turn GPS off and network on and expect "GPS: off\nNetwork location: on". Then I turn GPS back on and expect "GPS: on\nNetwork location: on". Together with the existing case, these three readings rule out both lines reading the same provider. They also rule out either line being a constant. The existing comment, "Only GPS is enabled; the network provider keeps its default, off", stays accurate because it sits before the first reading. I add one comment before the flip so the purpose of the extra readings is clear.

The network test needs a disconnected case, and building a NetworkInfo takes two steps today. The test calls ShadowNetworkInfo.newInstance with a detailed state, type, subtype, availability and state, then sets mTypeName by reflection so getTypeName returns a known string. Doing that twice inline would repeat a fiddly five-argument call and the reflection line. So I pull it into a small private static helper next to the other helpers at the bottom of the class. It takes the type constant, the type name and whether the network is connected. From the connected flag it picks CONNECTED or DISCONNECTED for both the detailed state and the state. The comment about mTypeName moves with the reflection call into the helper, so it stays next to the line it explains.

The existing Wi-Fi case then reads network(ConnectivityManager.TYPE_WIFI, "WIFI", true). Its arguments are the same as the inline construction: CONNECTED for both states, subtype 0 and available true. So its expected text, "Type: WIFI\nConnected: yes", is unchanged. The new case is network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false). Because its state is DISCONNECTED, NetworkInfo.isConnected reports false, and the screen should show "Type: MOBILE\nConnected: no". At the end I set the active network back to null and expect "No network" again. That checks that the screen falls back after having had a network, not only on a fresh start.

Wi-Fi is the case where I know least about the screen's layout in the off state. Today the test only shows that with Wi-Fi on, the text is "Wi-Fi: on\nSSID: \"Home\"\nIP address: 10.0.0.7". I cannot be sure whether the screen still lists the SSID and address once Wi-Fi is disabled. Pinning that down would mean guessing the fragment's design. So the new test calls wifi.setWifiEnabled(false) and asserts only that the text starts with "Wi-Fi: off". That still fails for a screen that always says "on". "Wi-Fi: on" does not start with "Wi-Fi: off", so the check cannot pass by accident. A comment says why only the first line is fixed.

For Memory Boost I add a separate test rather than extending memoryBoostEndsOtherProcesses, because the two differ in both their process list and their memory info. The new test gives the shadow ActivityManager a single process, the app itself, with Process.myPid(). It also sets MemoryInfo.availMem to 512L << 20. After tapping row 0 and clicking the boost view, getBackgroundPackage must be null, since nothing was passed to killBackgroundProcesses. The text must read "Ended 0 processes\nAvailable RAM: 512 MB". The count format comes from the existing "Ended 1 processes" expectation, so I do not correct the plural. The RAM figure follows the same shift-by-20 convention the RAM test already uses.

Comparing before and after with example inputs makes the gain concrete. With the GPS provider off and the network provider on, nothing today asserts anything. After the change the GPS test requires "GPS: off\nNetwork location: on". With the Bluetooth adapter enabled and named "Phone", nothing is checked today. After the change "Bluetooth: on\nName: Phone" is required. For a disconnected mobile network named "MOBILE", the network test will require "Type: MOBILE\nConnected: no". None of the existing expectations change, including "Type: WIFI\nConnected: yes" and "No network".

Edge cases mostly come from shadow state carried within one test. Each test method gets a fresh activity from setUp, and Robolectric resets shadow state between tests. So enabling the adapter or toggling providers inside one test does not leak into the others. Within a test, the order of readings matters, and I keep each reading right after the state change it checks. In the network test the helper's order of arguments must match the constructor exactly, so the existing Wi-Fi case keeps subtype 0 and availability true.

No imports are needed. NetworkInfo and ConnectivityManager come from the android.net wildcard, and LocationManager is already imported. assertNull and assertTrue come from the static import of Assert. The helper's name and signature are new, but it is private, so nothing outside the class depends on it. The drawer row order and the tap and text helpers stay as they are, so the header comment describing the rows remains true.

@@ -175,6 +175,22 @@
 	}
 
 	@Test
+	public void memoryBoostWithNothingToEndStillReportsRam() {
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		// The app's own process is the only one running, so nothing should be passed to
+		// killBackgroundProcesses.
+		shadowOf(am).setProcesses(Arrays.asList(
+				new ActivityManager.RunningAppProcessInfo("com.selmeTo", Process.myPid(), new String[] { "com.selmeTo" })));
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = 512L << 20;
+		shadowOf(am).setMemoryInfo(info);
+		ViewGroup screen = (ViewGroup) tap(0);
+		screen.getChildAt(1).performClick();
+		assertNull(shadowOf(am).getBackgroundPackage());
+		assertEquals("Ended 0 processes\nAvailable RAM: 512 MB", text(screen.getChildAt(0)));
+	}
+
+	@Test
 	public void bluetoothShowsMissingOrStateAndName() {
 		// Without Bluetooth support the shadow's default adapter is null. With support, it starts
 		// disabled, hence "off".
@@ -183,6 +199,12 @@
 		ShadowBluetoothAdapter.setIsBluetoothSupported(true);
 		BluetoothAdapter.getDefaultAdapter().setName("Phone");
 		assertEquals("Bluetooth: off\nName: Phone", text(1));
+		// Turning the adapter on and off again checks that the state line follows the adapter on
+		// each visit.
+		BluetoothAdapter.getDefaultAdapter().enable();
+		assertEquals("Bluetooth: on\nName: Phone", text(1));
+		BluetoothAdapter.getDefaultAdapter().disable();
+		assertEquals("Bluetooth: off\nName: Phone", text(1));
 	}
 
 	@Test
@@ -227,11 +249,27 @@
 	}
 
 	@Test
+	public void wifiShowsOffWhenDisabled() {
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		// Only the state line is fixed here; what follows it depends on whether the screen still
+		// lists the connection while Wi-Fi is off.
+		assertTrue(text(5).startsWith("Wi-Fi: off"));
+	}
+
+	@Test
 	public void gpsShowsBothProviders() {
 		LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// Only GPS is enabled; the network provider keeps its default, off.
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		assertEquals("GPS: on\nNetwork location: off", text(6));
+		// Flipping both providers, then turning both on, checks that each line follows its own
+		// provider.
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertEquals("GPS: off\nNetwork location: on", text(6));
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertEquals("GPS: on\nNetwork location: on", text(6));
 	}
 
 	@Test
@@ -239,13 +277,14 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("No network", text(7));
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// This sets the field that getTypeName returns, so the expected text has a known type
-		// name.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
 		assertEquals("Type: WIFI\nConnected: yes", text(7));
+		// A network that is active but not connected must say so.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+		assertEquals("Type: MOBILE\nConnected: no", text(7));
+		// Losing the network again must bring back the empty state.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals("No network", text(7));
 	}
 
 	@Test
@@ -299,6 +338,19 @@
 		return text(tap(row));
 	}
 
+	/**
+	 * Builds network info of the given type, connected or disconnected.
+	 */
+	private static NetworkInfo network(int type, String name, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		// This sets the field that getTypeName returns, so the expected text has a known type
+		// name.
+		ReflectionHelpers.setField(info, "mTypeName", name);
+		return info;
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
